The backup host always restores selections built from the set argument, so there is no way to check a plain round trip: back up the current result and restore exactly that. A user then has to read the two gets side by side to tell whether they match.

Today the host prints the first get, then builds a new result XML from the set argument. It splits each comma-separated entry at ':' and wraps the entries in result and selection elements. If set is absent it uses second_hand_color:color_3. After the restore and a second of running, it prints the second get. The two gets are only printed, so any comparison happens by eye. Nothing lets the restore reuse the XML the service just handed back. That reuse is the most natural backup check: what a backup produces should restore to the same state.

I want set=got to mean "restore the resultXml from the first get unchanged". When it is used, the host should also report whether the second get equals the first. I keep the first result in a local, and the existing print uses it, so the output text stays the same. I also keep the second result in a local so the second print stays unchanged too. I considered a separate flag such as roundtrip=true. But then set would be meaningless in that mode, and the two arguments could contradict each other. Reusing set is simpler. A real selection entry must contain ':', so the bare word got cannot collide with one.

Edge cases: if the first get carries no resultXml, StringBuilder.append writes the text "null", and that is what gets restored. That is a visible oddity rather than a silent substitute, which suits a diagnostic host. The comparison is null-safe: two null results count as matching. It is exact string equality, so a service that reorders or reformats its output on the second get shows as "differs", even if the choices are the same. Runs without set=got behave as before: same XML, same default, same prints.

Example: with set=second_hand_color:color_3, the restored XML is still <result><selection key="second_hand_color" value="color_3" /></result>, and no match line is printed. With set=got, where the first get returned some XML X, the set line prints "set X -> ..." and the match line reads "round trip matches the first get" or "round trip differs from the first get". Previously set=got would throw, because "got".split(":")[1] is out of bounds.

@@ -43,16 +43,24 @@
 
         // send returns null when no reply came within its wait, so these prints would then throw.
         Message got = backup.send(ConfigDataService.MSG_GET_DATA, new Bundle());
-        System.out.println("get -> " + got.what + ": " + got.getData().getString("resultXml"));
+        String gotXml = got.getData().getString("resultXml");
+        System.out.println("get -> " + got.what + ": " + gotXml);
 
-        StringBuilder xml = new StringBuilder("<result>");
-        // Each entry is split at ':' into key and value and written into the XML unescaped, and an
-        // entry without ':' throws. The default restores only second_hand_color as color_3.
-        for (String selection : args.getOrDefault("set", "second_hand_color:color_3").split(",")) {
-            xml.append("<selection key=\"").append(selection.split(":")[0])
-                    .append("\" value=\"").append(selection.split(":")[1]).append("\" />");
+        // set=got restores the first get's resultXml unchanged, as a backup round trip.
+        boolean roundTrip = "got".equals(args.get("set"));
+        StringBuilder xml = new StringBuilder();
+        if (roundTrip) {
+            xml.append(gotXml);
+        } else {
+            xml.append("<result>");
+            // Each entry is split at ':' into key and value and written into the XML unescaped, and an
+            // entry without ':' throws. The default restores only second_hand_color as color_3.
+            for (String selection : args.getOrDefault("set", "second_hand_color:color_3").split(",")) {
+                xml.append("<selection key=\"").append(selection.split(":")[0])
+                        .append("\" value=\"").append(selection.split(":")[1]).append("\" />");
+            }
+            xml.append("</result>");
         }
-        xml.append("</result>");
         Bundle restore = new Bundle();
         restore.putString("resultXml", xml.toString());
         Message set = backup.send(ConfigDataService.MSG_SET_DATA, restore);
@@ -64,6 +72,11 @@
         Host.save(screen.frame, "face-restored");
         // A second get after the restore, printed to compare with the first.
         Message again = backup.send(ConfigDataService.MSG_GET_DATA, new Bundle());
-        System.out.println("get -> " + again.getData().getString("resultXml"));
+        String againXml = again.getData().getString("resultXml");
+        System.out.println("get -> " + againXml);
+        if (roundTrip) {
+            boolean same = gotXml == null ? againXml == null : gotXml.equals(againXml);
+            System.out.println("round trip " + (same ? "matches" : "differs from") + " the first get");
+        }
     }
 }
